Contact cards all look the same in the conversation list: the context-taking summary returns only the bracketed label, so a user has to open each chat to find out whose card was shared. The summary should show the label followed by a space and the nickname on the card, for example "[名片] 小明", with emoji in the nickname converted for display. A nickname containing line breaks or runs of spaces should still read as one line. Cards without a usable nickname, and null messages, should keep exactly the bracketed text they give today.

The summary built from a context and a ContactMessage is the short text that stands in for the card wherever the card itself is not drawn, most likely the conversation list and probably notifications too. Today that text depends only on whether the message has a sender id and a sender name. With both present it is "[名片]", and otherwise it is the rc_plugins_contact string in brackets. Nothing about the person on the card reaches it, although that is the one thing that tells two cards apart.

The present code also contains a comparison that achieves nothing. Once it knows the sender id and name are there, it compares the id with the current user id from RongIM, and both outcomes create the same "[名片]" text. So the sender check picks a label source, and who sent the card has no influence at all. I could give that comparison a meaning by wording own and received cards differently, but that answers a different question. The user scanning the list wants to know whose card it is, and the nickname answers that in both directions.

I therefore split the work into two steps: choose the label, then add the nickname if there is one. The label rule stays as it is, with the fixed 名片 when both sender fields are filled and the resource string in every other case. With the label in a plain String, the brackets are written once and the nickname is appended once, so cards with and without sender details gain the name alike. Appending inside each branch instead would repeat the same lines and invite the two to drift apart.

Take a card with sender id "u1", sender name "Li" and nickname "小明". Under the present lines the result is "[名片]", whether or not "u1" is the current user. Under the new lines it is "[名片] 小明", again regardless of who sent it. If the same card has an empty sender name, the present result is the resource text in brackets, and the new result is that same bracketed text followed by a space and 小明.

Nicknames are free text, so I cannot assume they suit a one-line summary. A value such as "小\n明" would push part of the name onto a second line, or out of sight in a single-line row. Reducing every run of whitespace to one space and then trimming gives "小 明" here. The same step turns a nickname made only of spaces into an empty string, and the later emptiness check then leaves the label alone, with no dangling space after the bracket. The cleaning applies to the summary only and does not write anything back to the message.

The null message needs care because the present method accepts it: the condition tests for null first and falls through to the resource string. Reading the nickname without the same test would turn a working call into a crash. The helper that prepares the nickname therefore returns an empty string for a null message as well as for an empty nickname, and the caller needs only one check. For null, the outcome remains the bracketed resource string, character for character.

Emoji deserve the same attention, since people do put them in nicknames. AndroidEmoji is already imported here, and its ensure call works on a spannable text in place, so I build the summary in a SpannableStringBuilder and run the conversion after the name is appended. I do this only when a nickname was actually added, because the label alone has never gone through that conversion and has no need to. SpannableStringBuilder is itself a Spannable, so the declared return type of the method still holds.

I considered capping the nickname at a fixed number of characters and decided against it. A cut by character count can land in the middle of an emoji's surrogate pair, and any particular limit would be a guess. The row that shows the summary probably shortens overlong text by itself; that is worth checking on a device with a very long nickname, but it does not belong in the text this method returns.

Two imports lose their purpose: SpannableString, because the builder replaces it, and RongIM, because the comparison with the current user disappears. Dropping that lookup cannot alter the text, since both of its outcomes were identical. The file's opening comment and the method comment both describe the summary as bracketed text only, so they have to mention the nickname. The one-argument summary keeps returning null. MyApplication registers this provider as a message template with a click listener, and neither the constructor nor any existing method signature changes, so that registration continues to work as written.

A test should pin the text through toString for a handful of cards: both sender fields plus a nickname, a missing sender name plus a nickname, an empty nickname, a nickname of spaces only, one with a line break, and a null message. The cases without a usable nickname matter most, as they must equal the present output exactly, with no trailing space. One further case should use a sender id equal to the current user's and expect the same text as for any other sender.

@@ -4,13 +4,13 @@
  * avatar, name, sex, age, people count and fat figure, blanking each one that is empty so reused
  * views don't keep old text. It then picks the bubble side from the message direction. Taps go to
  * the listener given at construction. The context-taking summary returns bracketed card text,
- * while the one-argument summary returns null.
+ * followed by the nickname on the card when there is one, while the one-argument summary returns
+ * null.
  */
 package com.lansavel.lansavel.rongyun;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +23,6 @@
 import com.lansavel.lansavel.utils.CommonUtils;
 import com.lansavel.lansavel.utils.LogUtils;
 
-import io.rong.imkit.RongIM;
 import io.rong.imkit.emoticon.AndroidEmoji;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -155,22 +154,26 @@
 
 
     /**
-     * When the message has both a sender id and a sender name, the summary is "[名片]" whoever sent
-     * it. Otherwise, including a null message, it is the rc_plugins_contact string in brackets.
-     * Only that second path uses the context.
+     * The summary is a label in brackets, then a space and the nickname on the card, such as
+     * "[名片] 小明". Without a usable nickname it is the bracketed label alone.
+     *
+     * When the message has both a sender id and a sender name, the label is "名片" whoever sent
+     * it. Otherwise, including a null message, it is the rc_plugins_contact string. Only that
+     * second path uses the context.
      */
     public Spannable buildSummary(Context context, ContactMessage contactMessage) {
-        Spannable spannable;
+        String label;
         if (contactMessage != null && !TextUtils.isEmpty(contactMessage.getSendUserId()) && !TextUtils.isEmpty(contactMessage.getSendUserName())) {
-
-            if (contactMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                spannable = new SpannableString("[名片]");
-            } else {
-                spannable = new SpannableString("[名片]");
-            }
-        } else {
-            String content = context.getResources().getString(R.string.rc_plugins_contact);
-            spannable = new SpannableString("[" + content + "]");
+            label = "名片";
+        } else {
+            label = context.getResources().getString(R.string.rc_plugins_contact);
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder("[" + label + "]");
+
+        String nickname = getSummaryNickname(contactMessage);
+        if (!TextUtils.isEmpty(nickname)) {
+            spannable.append(" ").append(nickname);
+            AndroidEmoji.ensure(spannable); // 转换昵称中的表情字符
         }
         return spannable;
     }
@@ -178,6 +181,18 @@
     @Override
     public Spannable getContentSummary(Context context, ContactMessage contactMessage) {
         return buildSummary(context, contactMessage);
+    }
+
+    /**
+     * Returns the nickname on the card in a form that fits a one-line summary: each run of
+     * whitespace, line breaks included, becomes one space, and the ends are trimmed. A null
+     * message or an empty or blank nickname gives "".
+     */
+    private String getSummaryNickname(ContactMessage contactMessage) {
+        if (contactMessage == null || TextUtils.isEmpty(contactMessage.getNick_name())) {
+            return "";
+        }
+        return contactMessage.getNick_name().replaceAll("\\s+", " ").trim();
     }
 
     @Override
